A JSON generator built with a resource type other than collection or item still accepts requests. It rebuilds metadata for XML content, builds the query and then falls into a branch that executes nothing, so the client gets an empty response and no error. A missing type only fails inside the switch on the first request. Generators should accept only the types they can render and reject anything else, including no type, when they are constructed. The error should name the offending type so that a miswired generator shows up at startup, not as blank responses.

Today `service` picks its rendering path with a switch on the `resourceType` field, which the constructor stores exactly as it is passed. Before the switch the method does real work. For XML content it replaces the metadata through `XMLResourceUtility.createMetadataFromScriptXML`, and it always builds the statement through `jdbc.query`. Only then does the switch reach `COLLECTION`, `ITEM` or `default`. The `default` branch is a bare `break`, and the comment above the switch admits that it executes nothing and writes nothing to the response.

That is the gap. A generator wired with any other type is a configuration mistake, but nothing reports it. Each request pays for the statement preparation, and for the metadata rebuild when the content is XML. The finally block then closes a statement that never ran, and the servlet container sends whatever it sends for an untouched response. A missing type behaves differently but is just as unhelpful. The switch on a null enum throws a NullPointerException when it is evaluated, which happens after `jdbc.query` has built the statement. Nothing catches it because only SQLException is caught. It surfaces as a bare NullPointerException on every request, with no message about what was wrong.

The resource type is fixed at construction and never changes, and the class header says so. The natural place to reject a bad type is therefore the constructor, not the request path. The mistake can be detected as soon as the generator exists. Reporting it then turns a silent runtime symptom into a startup failure that names the type. I add a private static helper, `requireSupported`, and pass the incoming type through it when assigning the field. It throws an IllegalArgumentException whose message reads "Unsupported resource type for JSON generation: " followed by the type. That type is simply "null" when nothing was passed.

The check is a single predicate, `isSupported`, which returns true exactly for `ResourceType.COLLECTION` and `ResourceType.ITEM`. These are the two constants the switch already handles, so the predicate matches the set of rendering paths this class has. I make it a public static method. Code that chooses which generator to create can then ask in advance, without building an instance and catching the exception. It takes no instance state, so static is the honest modifier. Because the comparison uses `==` on enum constants, a null argument simply yields false, and the null case needs no extra branch.

I considered a second option: leave the constructor alone and check `resourceType` at the top of `service`, before the XML rebuild and the query. That would stop the wasted work, but the mistake would still show only when a request arrives, and once per request. The constructor check reports it once, at the moment of wiring, and makes the later paths provably unreachable. I also considered letting subclasses supply rendering for other types through an overridable hook. Nothing in the class needs that. It would also force the base to hand ownership of the result set to subclass code, which complicates the close logic in the finally block. I keep the set closed.

Once the constructor guarantees the type, the `default` branch can never be reached through this class, because `resourceType` is private and final. I still do not want it to stay a silent `break`. If the enum check and the switch ever drift apart, for example because someone adds a type to `isSupported` without adding a branch, the old silent behaviour would come back. So the default branch now throws a ServletException carrying the same message text and the type. `service` already declares ServletException. Throwing it inside the try is safe: only SQLException is caught, so the exception passes straight through, and the finally block still closes the statement with `Closeables.close(rs, stmt)`. At that point `rs` is still null.

Two comments become false and need mending. The one above the switch says that an unsupported type reaches the default branch and writes nothing. It now has to say that only the two admitted types reach the switch, so one of the first two branches always runs and the query is never prepared for nothing. The class header says the type is fixed at construction but is silent about what is accepted. I extend it to state that only collection and item types are accepted, and that any other type, or none, is rejected when the generator is constructed. The rest of the header stays as it is, including the sentences on XML metadata, pagination and error handling.

Take a generator constructed with `ResourceType.COLLECTION`. Under the present lines it stores the type, and each request builds the statement, starts pagination with the request and `specificMetadata.pagination()`, executes the query and hands the result set and pagination state to `collectionResource(specificMetadata)`. Under the new lines the constructor calls `requireSupported(COLLECTION)`, `isSupported` returns true, and the same value is stored. Every later step is identical. The same holds for `ITEM`, whose branch executes the query and hands the result set to `itemResource`. The two builder methods are untouched, so page size, describedBy, the resource bundle and the JDBC-specific field options are applied exactly as before.

Now take a generator constructed with a null type. Today construction succeeds. The first request rebuilds metadata if the content is XML, builds the statement and then throws a NullPointerException from the switch, and every later request does the same. With the change, construction itself throws an IllegalArgumentException whose message ends in "null", and no request is ever served. A type that is neither collection nor item follows the same path. Today it produces an empty response per request after a prepared but unused statement. Now it fails at construction, and the message contains the type's name.

The visible risk is for callers that construct this class with a type other than the two supported ones. The known subclasses are `JSONCollectionGenerator` and `JSONItemGenerator`. Their names strongly suggest that they pass `COLLECTION` and `ITEM` respectively, in which case nothing changes for them. Their constructors still have to be checked to confirm this. If either passed something else, it was already producing empty responses, and failing at startup is the outcome this task asks for. The protected constructor keeps its signature, so the subclasses compile unchanged.

The runtime exception types shift in a way callers could notice, and it is deliberate. Construction can now throw IllegalArgumentException. `service` can in principle throw ServletException from the default branch, but only if the predicate and the switch disagree. Nothing else that `service` throws changes. SQLException is still converted through `ResourceGeneratorErrors.getInstance().handle(e)`, and IOException from the resources still propagates as before.

No imports are needed. `ResourceType` and `ServletException` are already imported, and IllegalArgumentException is in java.lang. I keep the new message text the same in both throw sites, so a log search for it finds either case, and I keep the four-space method indentation and the javadoc style the builder methods use.

A test should pin down four things. Constructing a concrete subclass, or an anonymous one, with `COLLECTION` and with `ITEM` succeeds, and service still renders through the matching resource. Constructing with null throws IllegalArgumentException, and the message contains "Unsupported resource type for JSON generation: null". Constructing with any other enum constant throws with that constant's name in the message. Finally, `isSupported` returns true for exactly the two supported constants and false for null and for every other value of `ResourceType.values()`. Iterating the values means a new constant cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Serves a JSON resource by running the handler's query and passing the result set to a collection
- * or item resource, chosen by the resource type fixed at construction. When the handler content is
+ * or item resource, chosen by the resource type fixed at construction. Only the collection and item
+ * types are accepted; any other type, or none, is rejected when the generator is constructed, so a
+ * miswired generator fails at startup instead of serving empty responses. When the handler content is
  * XML, the metadata is first rebuilt from the script XML. That rebuilt metadata then drives both
  * the query and the resource settings. Collections also start pagination from the request before
  * the query runs. A SQLException is turned into the exception from the shared generator error
@@ -47,8 +49,32 @@
         this.jdbc = jdbc;
         this.resources = resources;
         this.pagination = pagination;
-        this.resourceType = resourceType;
+        this.resourceType = requireSupported(resourceType);
         this.sqlDeps = sqlDeps;
+    }
+
+    /**
+     * Reports whether a JSON generator can produce the given resource type. Only collections and
+     * items have a rendering path in {@link #service}, so every other type, and null, is refused.
+     * Callers that choose a generator can use this to check a type before constructing one.
+     * @param type the resource type, may be null
+     * @return true for COLLECTION and ITEM, false for anything else including null
+     */
+    public static boolean isSupported(ResourceType type) {
+        return type == ResourceType.COLLECTION || type == ResourceType.ITEM;
+    }
+
+    /**
+     * Returns the given resource type if this generator can produce it.
+     * @param type the resource type passed to the constructor
+     * @return the same type, unchanged
+     * @throws IllegalArgumentException if the type is null or neither COLLECTION nor ITEM
+     */
+    private static ResourceType requireSupported(ResourceType type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported resource type for JSON generation: " + type);
+        }
+        return type;
     }
     
     @Override
@@ -68,9 +94,8 @@
       
       try {
           stmt = jdbc.query(specificMetadata, request);
-          // The query is built before this switch for every type, but a type other than COLLECTION
-          // or ITEM reaches the default branch, which executes nothing and writes nothing to the
-          // response.
+          // The constructor admits only COLLECTION and ITEM, so one of the first two branches
+          // always runs and the query is never built without being executed.
           switch (resourceType) {
               case COLLECTION:
                   // Pagination starts before the query executes, using the request and the
@@ -85,7 +110,10 @@
                   itemResource(specificMetadata).generate(request, response, rs);
                   break;
               default:
-                  break;
+                  // Unreachable while the constructor check holds. Kept so that a type admitted by
+                  // isSupported without a branch here fails loudly rather than sending an empty
+                  // response. The finally block still closes the statement.
+                  throw new ServletException("Unsupported resource type for JSON generation: " + resourceType);
           }
       } catch (SQLException e) {
           // The handler returns the exception, and it is thrown here. The finally block still runs
